The phone playback speed menu marks an option as selected only when the current speed factor is exactly equal to a configured speed. A factor that drifts slightly, such as 1.0001, or one that is not configured, such as 1.25, leaves the menu with no selection, so the viewer cannot tell how fast the video plays. Tiny differences should select the closest configured speed. Any other positive speed should appear as its own selected option, in order among the rest, with a label of at most two decimals. Configured labels and empty menus should stay as they are.

Each time playbackSpeedFactor publishes, speedOptions builds one OptionListItemViewModelImpl per entry in playbackSpeeds. It passes selectedSpeed == playbackSpeed.value as the selected argument. That comparison is the only link between the speed the player runs at and what the menu shows, and it is an exact Float comparison. The comment above it already admits that 1.0001 selects nothing.

Two different situations end in the same empty selection. In the first, the factor is meant to be a configured speed but arrives with a small numeric difference, probably because it passes through a player or a conversion on the way. In the second, the player really runs at a speed that the configured array does not contain. Both look the same to the viewer, namely a list with no mark, but they need different answers, because the first has a correct option to mark and the second has none.

Take configured speeds of 0.5, 1, 1.5 and 2. With a factor of 1.0001, every comparison is false today and all four options are unselected. With the new code, the closest speed is 1, the difference is well under the tolerance, and the option for 1 is selected. The list still has four entries.

With the same configuration and a factor of 1.25, the present code again returns four unselected options. The new code finds 1 and 1.5 both a quarter away, which is far beyond the tolerance, so it creates an entry for 1.25. The list becomes 0.5, 1, 1.25, 1.5 and 2, with only 1.25 selected.

I considered always marking the nearest configured speed, however far away it is. That would be shorter, but it would tell the viewer that the video plays at 1 or 1.5 when it plays at 1.25, which is worse than showing nothing. I also considered adding a tolerance and nothing else, but that leaves the second situation unsolved. Combining a narrow tolerance with an extra entry keeps the menu truthful in both cases.

The tolerance is 0.005, half of the last digit that the extra entry's label can show. Beyond roughly that distance, two speeds generally read as different numbers at two decimals, so it makes sense to list them separately. Among the candidates I take the smallest difference, not the first one within range, so an exact match always wins even if two configured speeds sit very close together. The selected flag still compares values, so a speed configured twice is marked twice, exactly as now.

The extra entry needs a label, and the logic for that currently sits inline in the init block, where 1f gets the normal translation and everything else gets the generic one. I move that choice into toPlaybackSpeedLabel so both kinds of entry share it. Configured values go through it unrounded, so their labels do not change. For the extra entry I round to two decimals first, because a factor such as 1.3333334 would otherwise be printed in full, whereas now it reads 1.33. Rounding first also means that 1.0001, in a configuration without 1, gets the normal label.

Only the label is rounded. The value stored in the extra entry is the factor as published, and the tap handler passes playbackSpeed.value to setPlaybackSpeed with false as before. Tapping the entry that is already selected therefore asks for the speed already in use and does not shift it slightly. Once another speed is chosen and the factor publishes it, the list is rebuilt from the configured speeds and the extra entry disappears, which seems right for something that only describes the current state.

Position matters because the options read as a scale. Sorting the whole list would be simple, but it would reorder configurations that are deliberately written from fast to slow. Instead I compare the first and last configured values to find the direction, then insert the new entry before the first value that lies beyond it, or at the end if there is none. For 2, 1.5 and 1 with a factor of 1.25, the entry lands between 1.5 and 1. An array in no particular order keeps its own order, and the extra entry goes to a reasonable but not meaningful place.

Some inputs must not create an entry. A null or empty speeds array gives an empty list today, and a menu that offers nothing should not suddenly hold a single option, so an empty list is returned untouched. A factor of zero, a negative factor or NaN is not a speed worth listing. The lower bound check fails for all three, and it also runs before roundToInt, which throws on NaN. In those cases the configured options appear with the same selection result as now, and a configured speed that matches is still found first.

The shared playbackSpeeds list is never modified, because the extra entry goes into a new list built for each publication. The comment in the init block says that this list also decides whether the TV panel has entries, so the panel keeps receiving only configured speeds. SettingsViewModelImpl constructs this class, and the constructor parameters are unchanged, so that call needs no adjustment.

A test should publish 1, 1.0001 and 1.25 against 0.5, 1, 1.5 and 2, and check the number of options, their order and which one is selected. It should repeat 1.25 with a descending array, and check that an empty array stays empty and that 0 adds nothing. It should also check that 1.3333334 is labelled with 1.33 while tapping that option passes the unrounded value. Finally, publishing 1.25 and then 1.5 should show the extra entry going away.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback speed submenu for the player settings. The configured speed values are
  * turned into localized labels once, at construction. Each time the current speed factor
- * publishes, the phone option list is rebuilt with the matching speed marked as selected. Tapping
+ * publishes, the phone option list is rebuilt with the matching speed marked as selected, and a
+ * current speed that is not configured gets a selected entry of its own. Tapping
  * an option calls setPlaybackSpeed with false. Casting controls whether the unavailable message
  * shows and, on web, whether the whole menu is hidden, while the back button comes from
  * SettingsSubMenuViewModelImpl.
@@ -26,6 +27,15 @@
 
 import org.reactivestreams.Publisher
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Speeds closer than this are treated as the same speed. It is half of the last decimal shown in
+ * the label of a speed that is not configured.
+ */
+private const val PLAYBACK_SPEED_TOLERANCE = 0.005f
+
 internal class PlaybackSpeedsViewModelImpl(
     speeds: Array<Float>?,
     isCasting: Publisher<Boolean>,
@@ -39,22 +49,9 @@
 
     init {
         // A null speeds array gives an empty list, which leaves both the phone options and the TV
-        // panel with no entries. Exactly 1f gets the "normal" label and every other value gets the
-        // generic one, and both receive the same formatted number.
+        // panel with no entries.
         this.playbackSpeeds = speeds?.map {
-            JasperPlaybackSpeed(
-                if (it == 1f) {
-                    i18N.t(
-                        JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_NORMAL_LABEL,
-                        "speed" to it.toFormattedPlaybackSpeed()
-                    )
-                } else {
-                    i18N.t(
-                        JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL,
-                        "speed" to it.toFormattedPlaybackSpeed()
-                    )
-                }, it
-            )
+            JasperPlaybackSpeed(it.toPlaybackSpeedLabel(i18N), it)
         } ?: emptyList()
     }
 
@@ -69,17 +66,19 @@
         hidden = isCasting.reverse()
     }
     override val speedOptions = MutableListViewModel<JasperOptionListItemViewModel>().apply {
-        // Selection uses exact Float equality: a factor of 1.0 selects the 1f option, but 1.0001
-        // selects nothing.
-        elements = playbackSpeedFactor.map { selectedSpeed ->
-            playbackSpeeds.map { playbackSpeed ->
+        // A factor of 1.0001 selects the 1f option. A factor that is close to no configured speed
+        // is listed as an extra, selected option until the factor changes again.
+        elements = playbackSpeedFactor.map { currentSpeed ->
+            val selectedSpeed = playbackSpeeds.closestTo(currentSpeed)
+                ?: currentSpeed.toCustomPlaybackSpeed(i18N)
+            playbackSpeeds.including(selectedSpeed).map { playbackSpeed ->
                 OptionListItemViewModelImpl(
                     JasperImageResource.SETTINGS_SELECTED_OPTION_ICON,
                     true,
                     i18N,
                     playbackSpeed.label,
                     null,
-                    selectedSpeed == playbackSpeed.value,
+                    selectedSpeed?.value == playbackSpeed.value,
                     platform
                 ) { setPlaybackSpeed(playbackSpeed.value, false) }
             }
@@ -113,3 +112,47 @@
         this.toString()
     }
 }
+
+/**
+ * Exactly 1f gets the "normal" label and every other value gets the generic one. Both receive the
+ * same formatted number.
+ */
+private fun Float.toPlaybackSpeedLabel(i18N: I18N): String {
+    val key = if (this == 1f) {
+        JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_NORMAL_LABEL
+    } else {
+        JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_OPTION_LABEL
+    }
+    return i18N.t(key, "speed" to this.toFormattedPlaybackSpeed())
+}
+
+/**
+ * Rounds the label to two decimals but keeps the exact value. Gives null for zero, negative and NaN
+ * factors, which are not worth listing.
+ */
+private fun Float.toCustomPlaybackSpeed(i18N: I18N): JasperPlaybackSpeed? =
+    if (this >= PLAYBACK_SPEED_TOLERANCE) {
+        val rounded = (this * 100).roundToInt() / 100f
+        JasperPlaybackSpeed(rounded.toPlaybackSpeedLabel(i18N), this)
+    } else {
+        null
+    }
+
+private fun List<JasperPlaybackSpeed>.closestTo(speed: Float): JasperPlaybackSpeed? =
+    sortedBy { abs(it.value - speed) }
+        .firstOrNull { abs(it.value - speed) < PLAYBACK_SPEED_TOLERANCE }
+
+/**
+ * Inserts the speed following the list's own direction, ascending or descending. An empty list
+ * stays empty.
+ */
+private fun List<JasperPlaybackSpeed>.including(speed: JasperPlaybackSpeed?): List<JasperPlaybackSpeed> {
+    if (speed == null || isEmpty() || speed in this) return this
+
+    val ascending = first().value <= last().value
+    val index = indexOfFirst {
+        if (ascending) it.value > speed.value else it.value < speed.value
+    }
+    val position = if (index == -1) size else index
+    return take(position) + speed + drop(position)
+}
